The brand list only searches when the search key is pressed, a pull-down happens or the clear button is tapped, so typing in the box changes nothing until the user remembers to submit. Searches should also start on their own once typing pauses briefly, without closing the keyboard or raising the loading dialog. This makes overlapping requests common. Today a slow response from an earlier search or page is still appended to whatever list is now shown and moves the page counter. Only the latest search's responses should ever reach the list.

Today every load goes through searchGoods. A refresh resets mPageIndex to 1, stores the keyword in mKeyword, clears the adapter and posts page 1 to BRAND_LIST. A load-more posts the stored keyword with the current mPageIndex. The TextWatcher on the box only toggles the visibility of ivClear. So typed text has no effect on the list until the user presses search, pulls down or taps clear. For a screen whose main job is to narrow a grid of brands by keyword, that is an awkward gap. The user types, sees nothing happen and has to find the search key.

The second weakness sits in the response handling and becomes much easier to hit once searches start by themselves. onResponse and onError have no idea which request they answer. Every success appends its items, finishes both spinners and either advances mPageIndex or turns load-more off. Take a concrete run. "ab" has been searched and its first page came back full, so mPageIndex is 2. A load-more for page 2 of "ab" goes out. Before it returns, the user searches "abc". mPageIndex becomes 1, mKeyword becomes "abc", the adapter is cleared and page 1 of "abc" is requested. If the old page arrives first with 21 items, they are appended to the empty "abc" list and mPageIndex goes to 2. The "abc" page then arrives, is appended behind the "ab" items and pushes mPageIndex to 3. The next load-more asks for page 3 of "abc", so page 2 is never fetched and the grid mixes two searches. A short stale page is just as bad, because it turns load-more off for the new search.

I fix the staleness with a generation counter instead of trying to cancel calls. HttpUtils.doPost returns nothing that I can hold on to, and the only handle is the okhttp Call that arrives in onError, so cancellation is not really available from here. The counter is an int field that every refresh increments inside the isRefresh block. Each request captures the value into a final local before it is sent. Both callbacks first compare that captured value with the field and return at once when they differ. A load-more does not increment the counter. Its page therefore counts only while no refresh has started since it was sent, which is exactly the case where appending it is right. In the run above the "ab" page carries the old generation and is dropped. The "abc" page is applied, and mPageIndex goes from 1 to 2 as it should.

A dropped response must touch nothing: not the adapter, the empty view, mPageIndex, load-more enabling or the spinners. Stopping the spinners from a stale response would end the refresh indicator while the current request is still pending. That is safe to skip because the current request's own onResponse or onError always calls finishRefresh and finishLoadMore. That also ends a load-more spinner left by a dropped load-more. The loading dialog is handled the same way. The current request's callbacks still call dismissLoadingDialog unconditionally, so a dialog raised by an earlier explicit search is closed when the latest search finishes. This is probably fine as long as showLoadingDialog shows one shared dialog rather than stacking them, which I still have to check in BaseActivity.

For type-ahead I use a Runnable posted on mSearchField with postDelayed. Each onTextChanged first removes the pending runnable and then posts it again. Only a pause of TYPING_SEARCH_DELAY, which I set to 500 milliseconds, lets it run. View.postDelayed and removeCallbacks need no new import and run on the main thread, as the rest of the activity does. When the runnable fires it reads the trimmed box text and compares it with mKeyword using TextUtils.equals, which copes with mKeyword still being null before the first refresh. If the two match, it does nothing. That covers adding or removing trailing spaces, and typing something and deleting it back to the current keyword.

A search started by typing cannot behave like an explicit one. searchGoods currently calls hideSoftInputFromWindow on every refresh and shows the loading dialog on every request. That would drop the keyboard after each pause, and the dialog would probably block further typing. So I add a three-argument searchGoods with a fromTyping flag that skips both. The existing two-argument signature stays and delegates with false. The editor action, pull-down, clear button, startup refresh and load-more therefore keep exactly their present behaviour without touching their call sites. Only the runnable passes true.

The other explicit triggers must not be followed by a redundant typing search. The clear button calls setText(""), which fires the TextWatcher and posts the runnable, and then calls searchGoods(true, ""). To keep that simple, searchGoods removes the pending runnable at its very top whenever isRefresh is true. That happens before the network check, so even an offline explicit search cancels a waiting typing search. The search key and a pull-down get the same treatment for free. Even without the cancel, the runnable would compare "" with the freshly stored mKeyword "" and stop, but the cancel avoids the extra post entirely.

The offline path stays as it is. It still returns before the refresh block, so it neither bumps the generation nor changes mKeyword, mPageIndex or the list. A typing search made while offline therefore leaves mKeyword unchanged, and the next pause with the same text tries again. It will show the no-network toast each time, which I accept as honest feedback. A request that is in flight when an offline refresh is attempted still applies afterwards. That is consistent, because the list and mKeyword still describe that request.

Lifecycle needs one addition. A runnable posted on the view could fire after the activity is destroyed and start a network request for a screen that no longer exists. I override onDestroy to remove the pending typing search before calling super.onDestroy(). I leave in-flight responses after destruction alone. That is a separate concern from this feature, and the current code does not address it either.

Text restored by the framework after a configuration change also passes through the TextWatcher and posts a typing search. The startup autoRefresh probably reads the same restored text in onRefresh and stores it in mKeyword. Whichever runs second either finds the keyword equal and stops, or starts a refresh that makes the first one's response stale. Either way the grid ends up showing the restored keyword once.

A pull-down that is still spinning when a typing search fires is also fine. The typing refresh clears the adapter again and bumps the generation. The pull-down's response is then dropped, and the typing search's response finishes the refresh header. The same holds in the other direction. A pull-down or search key press during a pending or running typing search cancels the runnable or makes its response stale.

Several comments become false and need mending. The header comment lists the refresh triggers, so it gains the typing pause, its quieter behaviour and the dropping of stale responses. The note in onResponse that indicators are stopped whatever the outcome now holds only for the current generation. The comments at the editor action, the pull-down and the clear button get a brief word about replacing a pending typing search. The mKeyword comment also notes that typing searches compare against it.

Tests should pin down the following. Several keystrokes within 500 milliseconds lead to a single request. Text that trims to mKeyword leads to none. A typing search neither hides the keyboard nor shows the loading dialog. The clear button sends exactly one request. Most importantly, a delayed load-more response that arrives after a new refresh leaves the adapter empty until the new page arrives, and mPageIndex ends at 2 after a full first page rather than 3.

@@ -1,11 +1,15 @@
 /*
  * Lists brand promotions in a three-column grid with a keyword search box and pull-to-refresh and
  * load-more paging. Every load goes through searchGoods. A refresh comes from the search key, a
- * pull-down, the clear button or the startup auto refresh; it resets paging to page 1, stores the
- * keyword and empties the list. A load-more reuses the stored keyword and the current page. Each
- * page from the BRAND_LIST POST is parsed and appended. A short page turns load-more off, and a
- * full page advances the page counter. Tapping a brand opens BrandSalesActivity with the item's
- * BrandPromotionID as "Id".
+ * pull-down, the clear button, the startup auto refresh or a short pause in typing; it resets
+ * paging to page 1, stores the keyword and empties the list. A search started by typing keeps the
+ * keyboard open and shows no loading dialog, and it is skipped when the trimmed text already
+ * matches the stored keyword. A load-more reuses the stored keyword and the current page. Each
+ * refresh starts a new search generation, and a response that belongs to an older generation is
+ * dropped, so a slow earlier request can neither mix its items into the new list nor move the
+ * page counter. Each page from the BRAND_LIST POST is parsed and appended. A short page turns
+ * load-more off, and a full page advances the page counter. Tapping a brand opens
+ * BrandSalesActivity with the item's BrandPromotionID as "Id".
  */
 package com.beltario.farmerselect.activity;
 
@@ -78,9 +82,35 @@
     private int mPageSize = 21;
     /**
      * Set only on refresh, so load-more keeps using the last refreshed keyword even if the box
-     * text has changed since.
+     * text has changed since. A typing search compares the trimmed box text with it and does not
+     * run when they are equal.
      */
     private String mKeyword;   //当前搜索的关键字
+
+    /**
+     * How long the box text must stay unchanged before a typing search starts, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Counts refreshes. A request remembers the value it was sent with, and its response is used
+     * only while that value is still current; any later refresh makes it stale.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Runs once typing pauses. It searches the trimmed box text unless that text already equals
+     * mKeyword, which covers text that only gained or lost spaces and text typed back to the
+     * keyword already shown.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchField.getText().toString().trim();
+            if (TextUtils.equals(keyword, mKeyword)) {
+                return;
+            }
+            searchGoods(true, keyword, true);
+        }
+    };
 
     private BrandActiveAdapter mAdapter;
     @Override
@@ -110,7 +140,8 @@
                     return true;
                 }
                 // Either the IME search action or the Enter key-down runs a fresh search with the
-                // trimmed text; an empty string searches without a keyword.
+                // trimmed text at once, replacing any typing search still waiting for its delay;
+                // an empty string searches without a keyword.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideSoftInputFromWindow();
                     String keyword = mSearchField.getText().toString().trim();
@@ -131,6 +162,11 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the pause timer, so a typing search runs only after the
+                // text has stayed the same for TYPING_SEARCH_DELAY. The runnable itself skips
+                // text that already matches mKeyword.
+                mSearchField.removeCallbacks(mTypingSearch);
+                mSearchField.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -146,7 +182,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down searches with whatever is currently typed.
+                // A pull-down searches with whatever is currently typed and replaces any typing
+                // search still waiting for its delay.
                 String keyword = mSearchField.getText().toString().trim();
                 searchGoods(true, keyword);
             }
@@ -189,14 +226,41 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // Clearing the text also hides the clear button through the TextWatcher, then
-                // reloads the unfiltered list.
+                // reloads the unfiltered list. The typing search that setText schedules is
+                // cancelled by the refresh, so only one request is sent.
                 mSearchField.setText("");
                 searchGoods(true, "");
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting for its delay must not run once the screen is gone.
+        mSearchField.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Explicit searches: the search key, a pull-down, the clear button, the startup refresh and
+     * load-more. A refresh from here hides the keyboard, and every request shows the loading
+     * dialog.
+     */
     private void searchGoods(boolean isRefresh, String keyword) {
+        searchGoods(isRefresh, keyword, false);
+    }
+
+    /**
+     * @param fromTyping true for a search started by a pause in typing; it leaves the keyboard
+     *                   open and shows no loading dialog so the user can keep typing.
+     */
+    private void searchGoods(boolean isRefresh, String keyword, boolean fromTyping) {
+        // Any refresh, even one that stops below for lack of network, replaces a typing search
+        // that has not started yet.
+        if (isRefresh) {
+            mSearchField.removeCallbacks(mTypingSearch);
+        }
+
         // Offline, no request is sent and the page counter and list are left as they were; only
         // the spinners are stopped.
         if (!NetworkUtil.isConnected(mContext)) {
@@ -210,9 +274,13 @@
         }
 
         // A refresh turns load-more back on, since a previous short page may have turned it off,
-        // and drops headers, footers and items before page 1 is requested.
+        // and drops headers, footers and items before page 1 is requested. It also starts a new
+        // generation, which makes every response still in flight, refresh or load-more, stale.
         if (isRefresh) {
-            hideSoftInputFromWindow();
+            if (!fromTyping) {
+                hideSoftInputFromWindow();
+            }
+            mSearchGeneration++;
             mPageIndex = 1;
             mKeyword = keyword;
             mRefreshLayout.setEnableLoadMore(true);
@@ -221,14 +289,26 @@
             mAdapter.clear();
             setEmptyVisibility(true);
         }
-        showLoadingDialog();
+        if (!fromTyping) {
+            showLoadingDialog();
+        }
+        // A load-more keeps the current generation, so its page is dropped if a refresh starts
+        // while it is in flight.
+        final int generation = mSearchGeneration;
         // On load-more the keyword passed in is mKeyword, so the request pairs the stored keyword
         // with the current mPageIndex.
         String param = HttpHelper.getInstance().searchGoodsParam(null, keyword, mPageIndex, mPageSize);
         HttpUtils.doPost(this, HttpHelper.BRAND_LIST, param, new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int statusCode) {
-                // Loading indicators are stopped before parsing, whatever the outcome.
+                // A response from an older generation belongs to a list that is no longer shown:
+                // it appends nothing, leaves mPageIndex, load-more and the empty view alone, and
+                // does not stop the spinners, which the current request still owns.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // For the current generation, loading indicators are stopped before parsing,
+                // whatever the outcome.
                 setEmptyVisibility(false);
                 dismissLoadingDialog();
                 if(mRefreshLayout != null) {
@@ -267,6 +347,11 @@
             }
             @Override
             public void onError(Call call, Exception e, int statusCode) {
+                // An error from an older generation is ignored; the current request still owns
+                // the spinners and the empty view.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // mPageIndex is not advanced on error, so the next load-more requests the same
                 // page again.
                 dismissLoadingDialog();
